Drawing the month view repeats work whose answers never change. Each call for the weekday letters builds a new list, each month title is re-cased from the enum name, and each month length is found by stepping through several dates. These helpers feed screen drawing, so the cost can recur whenever the calendar redraws or the user pages between months.

Make the three helpers cheap to call repeatedly. Labels, titles and month lengths must stay as they are, leap years included. The last December the date type supports may return its length instead of failing.

Three helpers serve the month view, and each does more work than its answer needs. weekdayLetterLabels calls listOf on every call, though only two lists are possible. monthYearTitle takes the month's enum name, lowercases it with Locale.ROOT, upper-cases the first character and then formats the year. daysInMonth builds the first of the month, adds a month, subtracts a day and reads the day number from the result.

None of this is slow once. What matters is where it runs. The month grid passes monthYearTitle(viewDate) straight in as its text argument, and the browse panel asks for daysInMonth(viewDate) in the same direct way. Those are probably composable bodies, so the work can recur on recomposition even when viewDate has not moved. The garbage is short-lived strings, lists and date objects, created while a frame is being prepared, which is a poor time to create them.

I could leave these functions alone and have each screen remember the values. That spreads the remedy over several callers and still pays the full price whenever the month changes, which is exactly when someone is paging quickly. A map of results keyed by month would need a growth policy for answers that follow from a very small set of facts. There are twelve month names, twelve common-year lengths and two label orders, so fixed private tables in OpsDates cover everything without any invalidation to think about.

For the title, I index monthTitles by date.month.ordinal and append the year. For May 2026 the present lines turn "MAY" into "may", then "May", and return "May 2026". The new line reads index 4, which is "May", and returns the same "May 2026". The names stay English whatever the device locale is, because they are literals, so the protection that Locale.ROOT gave is no longer needed and its import goes with it. One string is still built per call to join the year, which I accept, since the year ranges too widely for a fixed table.

For the length, I read commonYearMonthLengths and correct only February. Take 2024-02-10: the present code goes through 2024-02-01 and 2024-03-01 to 2024-02-29 and returns 29. The new code reads 28, finds that 2024 is divisible by 4 and not by 100, and returns 29. For February 1900 the table also gives 28, but 1900 is divisible by 100 and not by 400, so the answer stays 28, as the stepping gives. Only February holds 28 in the table, so testing the length itself is enough to single it out.

The leap test uses only remainders compared with zero, so it also holds for year zero and negative years. One difference sits at the far edge: for December of the largest supported year, stepping to the next month probably runs out of range and throws today, whereas the table simply gives 31. No calendar screen should get there, and an answer is better than a failure. DateTimeUnit has no remaining purpose once the stepping is gone, so that import goes too. The plus and minus imports should stay, because the day-range helpers probably still rely on them.

The label function now hands back the same list instance for a given week start. Its declared type is the read-only List<String>, so a caller has no ordinary way to alter it. The order of letters is unchanged in both cases: Monday first gives M, T, W, T, F, S, S and Sunday first gives S, M, T, W, T, F, S. The public signatures stay as they are, so callers need nothing.

The risk in tables is a typing slip, so a test should walk all twelve months and compare each title with its expected name and each length with the day before the next month's first. February deserves its own cases for 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. Both label orders should be checked in full. I would not assert on timing, because the gain is that intermediate objects are no longer made, and a timing test would mostly measure the machine.

@@ -1,10 +1,8 @@
 package com.solsaza.core
 
-import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -21,6 +19,18 @@
  * midnights in that zone via [atStartOfDayEpochMillis].
  */
 object OpsDates {
+
+  // Fixed tables for the month grid, which is redrawn often. The month tables are indexed by
+  // month ordinal, January=0 to December=11.
+  private val monthTitles =
+    listOf(
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+    )
+  private val commonYearMonthLengths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+  private val mondayFirstLabels = listOf("M", "T", "W", "T", "F", "S", "S")
+  private val sundayFirstLabels = listOf("S", "M", "T", "W", "T", "F", "S")
 
   /**
    * The default zone is read on every call, so a device zone change applies to the next call.
@@ -121,32 +131,24 @@
     }
 
   fun weekdayLetterLabels(weekStartsOnMonday: Boolean): List<String> =
-    if (weekStartsOnMonday) {
-      listOf("M", "T", "W", "T", "F", "S", "S")
-    } else {
-      listOf("S", "M", "T", "W", "T", "F", "S")
-    }
+    if (weekStartsOnMonday) mondayFirstLabels else sundayFirstLabels
 
-  fun monthYearTitle(date: LocalDate): String {
-    // Month enum names are English upper case, e.g. "MAY" becomes "May". Locale.ROOT avoids
-    // locale-specific case mapping.
-    val raw = date.month.name.lowercase(Locale.ROOT)
-    val monthName = raw.replaceFirstChar { it.uppercaseChar() }
-    return "$monthName ${date.year}"
-  }
+  /** English month name and year in every locale (e.g. "May 2026"). */
+  fun monthYearTitle(date: LocalDate): String =
+    "${monthTitles[date.month.ordinal]} ${date.year}"
 
   /** Long weekday date title formatted by the platform (e.g. "Tuesday, May 13, 2026"). */
   fun longWeekdayDateTitle(date: LocalDate): String =
     PlatformDateTimeFormat.formatLongWeekdayDate(date)
 
   fun daysInMonth(date: LocalDate): Int {
-    val first = LocalDate(date.year, date.month, 1)
-    // Stepping to the next month's first day and back one day handles leap years, e.g. February
-    // gives 29 in a leap year.
-    val nextFirst = first.plus(1, DateTimeUnit.MONTH)
-    val last = nextFirst.minus(1, DateTimeUnit.DAY)
-    return last.dayOfMonth
+    val length = commonYearMonthLengths[date.month.ordinal]
+    // Only February has 28 days in the table, and it gains one in a leap year.
+    return if (length == 28 && isLeapYear(date.year)) 29 else length
   }
+
+  private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
   /**
    * Day detail query: items overlapping **calendar span** [day-1, day+1] in
